The upload tests repeat the same steps by hand in several places. Waiting for the upload thread to finish and draining the main looper is written twice. The check that the upload screen returns to the list is written three times, and two of those copies check only the extra and never which screen is started. The record with an empty nurse ID is built field by field instead of through the same path as every other saved row. These copies should be shared, and every return-to-list check should be equally strict, so the tests cannot drift apart.

The test class has small helpers for the common steps. `saveRecord` builds a manual row and inserts it, and `upload` opens `UploadActivity` and runs its upload to the end. Several tests still repeat those steps inline, and the copies have already started to differ.

The first repeated step is finishing an upload. Inside `upload`, the code looks up the `UploadFragment` by the tag "FRAGMENT_UPLOAD_DIALOG", joins `fragment.uploadService.uploadThread`, then calls `idle()` so that what the thread posted reaches the main looper. The notification test cannot use `upload`, because it stops the screen at `create().start()` so that the activity is not in front. So it copies those three lines. I'll move them into a static helper that takes the `ActivityController<UploadActivity>` and throws `InterruptedException`. Both `upload` and the notification test will call it. The comment that explains why the join and the idle are needed moves with the code, so it stays next to the lines it describes.

The second repeated step is checking the return to the list. The records-tab success test takes the next started activity after `idleFor(2000)`. It asserts that the component class name is `ItemListActivity` and that `BACK_FROM_UPLOAD_ACTIVITY` is true. The no-network test and the notification test check only the boolean extra, each in one chained line. Those two would pass if the screen started some other activity that happened to carry the extra. They would also fail with a NullPointerException rather than a clear message if nothing was started at all. I'll write one assertion helper that takes the `UploadActivity`. It reads `shadowOf(screen).getNextStartedActivity()`, asserts the intent is not null, then asserts the class name and the extra. All three sites will use it. For the success test nothing changes in effect. For the other two the check gets stricter.

The stricter check assumes that the back intent in the other two paths also names `ItemListActivity` explicitly. Their comments say "leaves the screen", "returns to the list" and "starts the list screen". The success path already shows the upload screen building that intent with an explicit component. So the no-network OK button and the already-finished branch of `onCreate` very probably use the same intent. If one of them did not, that would be a real gap worth seeing as a failure, not something to paper over.

I'm choosing an assertion helper over one that returns the intent. None of the sites uses the intent beyond these checks, and a void assertion keeps each call site to one line. The parameter type is `UploadActivity` rather than the general `Activity`, because all three callers hold one: `screen` from `upload(...).get()` twice, and `reopened` once. That way no new import is needed.

The third repeated step is building the row. `aRecordWhoseMeasurementsAreAllRefusedCountsAsOneFailedRecord` rebuilds what `saveRecord` does: `AppHost.manualRow`, `height` set to 0.0, `resp_rate` set to 0, and the value puts. The only difference is the empty nurse ID. I'll give the row builder a nurse parameter and keep `saveRecord(patientId, kindsAndValues...)` as a one-line delegate that passes "N1001", so every existing call reads the same. The new builder cannot also be called `saveRecord`. Given `saveRecord(String, String, Object...)` next to `saveRecord(String, Object...)`, Java would pick the more specific overload for a call like `saveRecord("P1001", "bp", 121)`. It would treat "P1001" as the nurse and "bp" as the patient, and the lone 121 left over would throw an ArrayIndexOutOfBoundsException. So the builder gets its own name, `saveRecordBy`.

For the refused test, the present code puts `bg_value_1` = 120.0 and `bp_value_1` = 125.0 by hand. `saveRecordBy("", "P1001", "bg", 120, "bp", 125)` converts 120 and 125 through `doubleValue()` and stores the same 120.0 and 125.0 under the same keys. It also sets the same `height` 0.0 and `resp_rate` 0, on top of `manualRow("", "P1001", 1700000000000L)`. The put order is the same, bg before bp in both, and it goes into a HashMap anyway, so the row is identical. For `saveRecord("P1002", "bg", 104)` the path becomes a delegate call, and the row is still nurse N1001, patient P1002 and `bg_value_1` 104.0.

The comment about pairs and the odd-argument `ArrayIndexOutOfBoundsException` describes the loop, so it moves with the loop into `saveRecordBy`. The comment saying the return value is the `_id` that `status()` takes stays true, because the delegate returns the builder's result. The comment about the nurse ID and code 4006 in the refused test stays above the shorter call.

In the notification test, the leftover `idle()` after the join is dropped together with the lookup, since the helper ends with its own `idle()`. The earlier `idle()` after `create().start()` stays as it is. In `upload`, the `idle()` before the lookup also stays, so the sequence idle, lookup, join, idle is unchanged there. No expected counts, broadcast lists or dialog texts change. The only behavioural differences are the two added assertions in the no-network and notification tests, which make them stricter.

The tests that would show a problem are the no-network test and the notification test. They now assert which screen the back intent opens, and that something was started at all. The success test shows that the shared helper behaves as the inline checks did. The refused-record test shows that building through `saveRecordBy` still yields a row the gateway rejects, with zero held records and status 0.

@@ -106,9 +106,14 @@
         AppHost.endMonitorThreads();
     }
 
-    // A row as the measure tab saves it, with these measurement kinds and values filled in
+    // A row as the measure tab saves it under nurse N1001, with these measurement kinds and values filled in
     private long saveRecord(String patientId, Object... kindsAndValues) {
-        HashMap<String, Object> row = AppHost.manualRow("N1001", patientId, 1700000000000L);
+        return saveRecordBy("N1001", patientId, kindsAndValues);
+    }
+
+    // The same row saved under the given nurse ID ("" for a save made without one)
+    private long saveRecordBy(String nurseId, String patientId, Object... kindsAndValues) {
+        HashMap<String, Object> row = AppHost.manualRow(nurseId, patientId, 1700000000000L);
         row.put("height", 0.0);
         row.put("resp_rate", 0);
         // Arguments come in pairs, a kind and then its value. For example, ("bp", 121) stores
@@ -197,12 +202,25 @@
             System.clearProperty("robolectric.validateReceiverExportFlags");
         }
         idle();
+        finishUpload(screen);
+        return screen;
+    }
+
+    // Lets the upload started by the screen's upload fragment run to the end
+    private static void finishUpload(ActivityController<UploadActivity> screen) throws InterruptedException {
         UploadFragment fragment = (UploadFragment) screen.get().getSupportFragmentManager().findFragmentByTag("FRAGMENT_UPLOAD_DIALOG");
         // Joins the service's upload thread so that all gateway requests are done; the idle
         // afterwards delivers what that thread posted to the main looper.
         fragment.uploadService.uploadThread.join();
         idle();
-        return screen;
+    }
+
+    // The screen's next start is the list screen, told that it comes back from the upload
+    private static void assertBackToList(UploadActivity screen) {
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals(ItemListActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(back.getBooleanExtra("BACK_FROM_UPLOAD_ACTIVITY", false));
     }
 
     private static String shown() {
@@ -259,9 +277,7 @@
 
         // Success closes the screen after 2 s and returns to the records tab
         idleFor(2000);
-        Intent back = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ItemListActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(back.getBooleanExtra("BACK_FROM_UPLOAD_ACTIVITY", false));
+        assertBackToList(screen);
     }
 
     @Test
@@ -295,12 +311,7 @@
     @Test
     public void aRecordWhoseMeasurementsAreAllRefusedCountsAsOneFailedRecord() throws Exception {
         // Without a nurse ID the gateway refuses each of the record's two measurements (4006)
-        HashMap<String, Object> row = AppHost.manualRow("", "P1001", 1700000000000L);
-        row.put("height", 0.0);
-        row.put("resp_rate", 0);
-        row.put("bg_value_1", 120.0);
-        row.put("bp_value_1", 125.0);
-        long id = new MedicalRecordDao(db).insert(row);
+        long id = saveRecordBy("", "P1001", "bg", 120, "bp", 125);
 
         upload(uploadFromRecordsTab());
 
@@ -344,8 +355,8 @@
         assertEquals(0, status(id));
         // OK leaves the screen
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        // The intent back to the list carries BACK_FROM_UPLOAD_ACTIVITY.
-        assertTrue(shadowOf(screen).getNextStartedActivity().getBooleanExtra("BACK_FROM_UPLOAD_ACTIVITY", false));
+        // The intent back to the list names the list screen and carries BACK_FROM_UPLOAD_ACTIVITY.
+        assertBackToList(screen);
     }
 
     @Test
@@ -360,9 +371,7 @@
         // The upload runs while its screen is not in front
         ActivityController<UploadActivity> screen = Robolectric.buildActivity(UploadActivity.class, uploadFromRecordsTab()).create().start();
         idle();
-        UploadFragment fragment = (UploadFragment) screen.get().getSupportFragmentManager().findFragmentByTag("FRAGMENT_UPLOAD_DIALOG");
-        fragment.uploadService.uploadThread.join();
-        idle();
+        finishUpload(screen);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
@@ -378,7 +387,7 @@
         // starts the list screen.
         UploadActivity reopened = Robolectric.buildActivity(UploadActivity.class, tapped[tapped.length - 1]).create().get();
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
-        assertTrue(shadowOf(reopened).getNextStartedActivity().getBooleanExtra("BACK_FROM_UPLOAD_ACTIVITY", false));
+        assertBackToList(reopened);
     }
 
     @Test
